On the actionable history timeline, the date picker always opens 60 days before today, even when the user has already filtered the timeline by another date. Someone who picked a date last week and wants to move it by one day has to find that date again from the default one, and the picker gives no hint of which date is in force. While a date filter is applied, the picker should open on the date the user chose. With no filter, or after the filter is reset, it should open on the default date as it does today.

The date picker is given its opening date each time it is built. The present code takes a fresh `Calendar`, subtracts a literal 60 days and passes the year, month and day to `updateDate`. Nothing in that calculation looks at the filter, so the picker opens on the same day whether the user has chosen a date or not. The date-selected callback receives the year, month and day, but it turns them into a day count for `loadHistoryDataByDate`, and the date itself is not kept for the next time the picker opens.

The state I need is therefore the chosen date. `lastFindBeforeDays` already exists and looks tempting, because I could subtract that count from today. However, a count is relative to the day it was calculated, so after midnight the same count points at a different date. It would also make the picker depend on `DateUtil.getNumberOfDays` being the exact inverse of my subtraction, which would still have to be checked. Keeping the picked date as a `Calendar` in `selectedFilterDate` avoids both problems, and `Calendar` is already in use here.

I set `selectedFilterDate` in the callback, directly after the call to `loadHistoryDataByDate` and next to the code that builds the label. If that call throws, for example because the day count is null and an empty string is passed on to be parsed, the remembered date stays as it was. The month needs care. The callback's month is zero-based, which is why the date string uses `month + 1`, whereas `Calendar.set` expects the zero-based value, so I pass `month` unchanged. Closing the picker without choosing a date stores nothing, so the earlier choice survives.

Having a remembered date is not enough to use it. `setFilterApplied` lets code outside this class switch the filter off, and in that case the picker should go back to its default even though a date was picked earlier. `getInitialPickerDate` therefore requires both `isFilterApplied` and a non-null `selectedFilterDate`, and otherwise returns today minus `defaultDays`. The flag probably becomes true when the date request first reports back, so the picker follows the applied filter, not a request that is still waiting. If the flag is switched on from outside with no picked date, the fallback also covers that.

`resetFilter` has to forget the date as well. The flag alone would hide it at first, but a later `setFilterApplied(true)` would bring back a date that belongs to a filter the user has cleared. `ActionableHistoryProviderManager` calls `resetFilter()` without arguments, and that signature stays as it is.

The picker's limits are the other edge case, because they are computed from the current time whenever the picker opens. Suppose the user picks the earliest day on offer and opens the picker again the next day. The remembered date is now just before the minimum, and I do not want to hand `updateDate` a date outside the range. I pass both limit calendars to `getInitialPickerDate` and apply `coerceIn`, which returns the new minimum in that case. A few hours' difference on the same day is harmless, since clamping then still gives the same calendar day.

As an example, take 30 June 2024 as today. With no filter, the present lines open the picker on 1 May 2024, and the new lines give the same date, because `defaultDays` is also 60. If the user then picks 20 June, the callback receives 2024, 5 and 20. Once that filter is applied, the present lines still open on 1 May, while the new lines open on 20 June. After `resetFilter`, the picker opens on 1 May again.

Using `defaultDays` in place of the second literal 60 also means that the default period and the picker's default date can no longer drift apart, so the comment on that field has to mention both roles. A test should check the opening date in four situations: no filter, an applied filter with a picked date, a reset after picking, and a picked date that has fallen before the minimum. It should also cover a January or December pick, where a wrong month offset shows up most clearly.

@@ -57,7 +57,8 @@
     private var isRefresh: Boolean = false
     private var filteredDate: String = ""
     private var lastFindBeforeDays: String? = null
-    private var defaultDays = 60 // Number of days shown while no date filter is applied
+    private var defaultDays = 60 // Days shown, and how far back the date picker opens, while no date filter is applied
+    private var selectedFilterDate: Calendar? = null // Date last chosen in the date picker
 
     fun setFilterApplied(isFilterApplied: Boolean) {
         this.isFilterApplied = isFilterApplied
@@ -235,6 +236,9 @@
                                 // A null day count is shown as 0 in the label.
                                 var findBeforeDays: Int = numberOfDays ?: 0
                                 loadHistoryDataByDate(DateUtil.getNumberOfDays("$year-${month + 1}-$day")?.toString() ?: "")
+                                // Remembered so that the picker can reopen on this date. Calendar
+                                // months are zero-based, like the month given to this callback.
+                                selectedFilterDate = Calendar.getInstance().apply { set(year, month, day) }
                                 // The label uses the singular resource for 0 or 1 day and the
                                 // plural above 1. It is stored for the next bind rather than
                                 // written to the view directly.
@@ -252,13 +256,10 @@
                         val maxDateCalendar = Calendar.getInstance()
                         completeDatePicker.datePicker.maxDate = maxDateCalendar.timeInMillis
 
-                        // Set the default date to 60 days before the current date
-                        val defaultDateCalendar = Calendar.getInstance()
-                        // This 60 is the same number as defaultDays and is kept separately from
-                        // it.
-                        defaultDateCalendar.add(Calendar.DAY_OF_YEAR, -60) // Subtract 60 days from the current date
+                        // Open on the date of the applied filter, or on the default date without one
+                        val initialDateCalendar = getInitialPickerDate(minDateCalendar, maxDateCalendar)
                         completeDatePicker.datePicker.updateDate(
-                            defaultDateCalendar.get(Calendar.YEAR), defaultDateCalendar.get(Calendar.MONTH), defaultDateCalendar.get(Calendar.DAY_OF_MONTH)
+                            initialDateCalendar.get(Calendar.YEAR), initialDateCalendar.get(Calendar.MONTH), initialDateCalendar.get(Calendar.DAY_OF_MONTH)
                         )
 
                         // Back press and outside touches cannot dismiss the dialog.
@@ -310,5 +311,23 @@
         filteredTimelineUIResponseModel = actionableHistoryViewModel.defaultHistoryData
         recyclerView.adapter?.notifyDataSetChanged()
         isFilterApplied = false
+        selectedFilterDate = null
+    }
+
+    /**
+     * Returns the date on which the date picker opens: the chosen date while a filter is applied,
+     * otherwise the date defaultDays before today.
+     *
+     * @param minDate The earliest date the picker offers.
+     * @param maxDate The latest date the picker offers.
+     */
+    private fun getInitialPickerDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val pickedDate = selectedFilterDate
+        if (!isFilterApplied || pickedDate == null) {
+            return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -defaultDays) }
+        }
+        // The limits move with the current time, so a date picked on an earlier day may have
+        // fallen out of the range since then.
+        return pickedDate.coerceIn(minDate, maxDate)
     }
 }
